The shopping list always opens at its first category. A route can say which activity to show, but not which category, so a promotion for one group of goods leaves the user to find the right tab. The place is not kept on purpose when the screen is recreated either.

Let the route carry an optional "category" extra holding a category's title, and open the list with that category at the top, as far as the list can scroll. After a recreation, return to the start of the category the user was last at. Without the extra, or with an unknown title, a first opening stays as it is today.

The screen is described as taking one extra, "acid", which names the activity and is 0 by default. Nothing in onCreate reads a wish for a particular category, and showCategories ends by handing the navigator to magicIndicator without moving the list. A first opening therefore starts at row 0 with the first category, whatever the link was meant to promote.

The pieces for doing better are already in place. Each TitleItemAdapter has a startPosition, which is the row where its category begins, and the scroll listener uses those positions to select the tab. Opening on a category only needs the reverse lookup, from a title to its startPosition, followed by a scroll. The tab should then follow through the existing listener, because RecyclerView also calls onScrolled after a layout that changes the range of visible rows.

I identify a category by its title. An index would be shorter to look up, but it would point at the wrong goods as soon as the order of categories changes, and whoever writes the link would have to count tabs. The title is what the user sees, and the title adapter already holds it as its only data item. The cost is that titles need not be unique. I take the first match, which is predictable, and I say so in a comment. I expose the title as a small property on TitleItemAdapter, so that the listener and the lookup do not both index into data.

Recreation belongs to the same need. If the extra were the only source, a user who opened a link to one category, moved to another and then had the activity recreated would be thrown back to the linked one. So I keep a single field, mCategory. It starts from the saved state if there is one and from the extra otherwise, the scroll listener updates it as rows move, and onSaveInstanceState writes it out. If the activity is recreated before any goods arrive, the field still holds the requested title, so the request is not lost.

Take three categories titled A, B and C that start at rows 0, 4 and 9, with the extra set to "B". Under the present lines the extra is ignored, and row 0 is at the top with A. Under the new lines the lookup finds B, whose startPosition is 4, and the layout manager is asked to put row 4 at offset 0. The listener then sees 4 as the first visible row, computes index 1, selects the second tab and stores "B" in mCategory.

Now suppose the user scrolls that list on to row 10 and the activity is recreated. The listener has computed index 2 and stored "C", so the saved state carries "C". It wins over the "B" still present in the intent, and the list is asked to open at row 9. That is the start of the category and not the exact row, which is as much as I want to promise, since the goods are loaded again and may differ.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only makes a row visible, so a category further down could end up at the bottom edge of the screen, and the listener would then select the tab of an earlier category. The cast to LinearLayoutManager is the one the scroll listener relies on already, but I write it as a safe cast because the function has an early return anyway.

A few inputs need care. With no extra and no saved state, mCategory is null and the function returns before touching the list, so an ordinary opening is unchanged. A title that matches nothing also returns early, and the next onScrolled replaces it with the real category. If the last category is too short to fill the screen, its title row cannot reach the top, and the tab shows whichever category does sit there. The listener's rule already implies this for ordinary scrolling, so I leave it alone.

The order inside showCategories matters. The scroll has to come after the title adapters have their positions and after setMultiItems has supplied the rows, so I make it the last step. The comment on startPosition names the scroll listener as its only reader, so it has to mention the new reader too, and the class comment should document the extra, because that is where someone writing a route will look.

ShoppingListActivityTest already builds the activity from an intent, so the cases fit there. They should pin that a "category" extra for a middle category puts its startPosition at the top, that a missing or unknown title leaves row 0 first, and that a recreation after scrolling returns to the category last at the top even though the intent names another. The goods in those cases should be long enough for the list to scroll.

@@ -34,7 +34,10 @@
 
 /**
  * The zero-buy goods list (route smweather://sm.galbedex.com/shop/list, extra "acid" names the
- * activity, 0 by default): the goods by category, each category a tab above the list. With ads on,
+ * activity, 0 by default): the goods by category, each category a tab above the list. The optional
+ * extra "category" names, by its title, the category the list opens on; without it, or when no
+ * category has that title, the list opens at its top. A recreated activity opens on the category
+ * the user was last at instead. With ads on,
  * a goods page opens after a video, the full-screen one or the reward one as the zero-buy switch
  * says (0 full-screen, 1 reward).
  */
@@ -49,8 +52,21 @@
 
     private var mMainAdapter: RvComboAdapter? = null
 
+    /**
+     * The title of the category to open on, and once the goods are shown, of the category at the
+     * top of the list. Null when nothing asks for a category.
+     */
+    private var mCategory: String? = null
+
+    private companion object {
+        /** Names the category's title, both in the route's extras and in the saved state. */
+        const val KEY_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the category the user was at wins over the one the route names.
+        mCategory = savedInstanceState?.getString(KEY_CATEGORY) ?: intent.getStringExtra(KEY_CATEGORY)
         val binding = DataBindingUtil.setContentView<ActivityShoppingListBinding>(this, R.layout.activity_shopping_list)
         mBinding = binding
         val toolbar = SmToolbar(binding.root)
@@ -68,10 +84,18 @@
                 // 0, 4 and 9 and row 5 at the top, index is 1.
                 val index = mTitleAdapters.indexOfLast { (it as TitleItemAdapter).startPosition <= first }
                 // The index is -1 only before any categories are shown.
-                if (index >= 0) binding.magicIndicator.onPageSelected(index)
+                if (index >= 0) {
+                    binding.magicIndicator.onPageSelected(index)
+                    mCategory = (mTitleAdapters[index] as TitleItemAdapter).categoryTitle
+                }
             }
         })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, mCategory)
     }
 
     private fun load() {
@@ -116,6 +140,22 @@
         val navigator = CommonNavigator(this)
         navigator.setAdapter(ShoppingTitleNavigatorAdapter(this, categories.map { it.title ?: "" }))
         mBinding?.magicIndicator?.setNavigator(navigator)
+        scrollToCategory()
+    }
+
+    /**
+     * Puts the title row of [mCategory] at the top of the list. Does nothing when no category is
+     * asked for or none has that title.
+     */
+    private fun scrollToCategory() {
+        val category = mCategory ?: return
+        // Of several categories with the same title, the first one is taken.
+        val target = mTitleAdapters.map { it as TitleItemAdapter }
+            .firstOrNull { it.categoryTitle == category } ?: return
+        val layoutManager = mBinding?.rv?.layoutManager as? LinearLayoutManager ?: return
+        // The offset puts the row at the very top; scrollToPosition would only make it visible.
+        // The scroll listener then selects the tab.
+        layoutManager.scrollToPositionWithOffset(target.startPosition, 0)
     }
 
     /** Opens the goods' address, after the video when ads are on. */
@@ -134,9 +174,13 @@
     /** The title row of a category; [startPosition] is its position in the list. */
     class TitleItemAdapter : MultilItemAdapter<String>() {
         /**
-         * Set by showCategories and read by the scroll listener.
+         * Set by showCategories and read by the scroll listener and scrollToCategory.
          */
         var startPosition = 0
+
+        /** The title shown in the only row of this adapter. */
+        val categoryTitle: String
+            get() = data[0]
 
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.shop_list_title_item
 
